The test helper can only draw a straight finger stroke: a touch down, one move at the midpoint, and a lift. Tests cannot draw a line that turns, such as an L, a zigzag or a closed shape. They also cannot send the many small moves a real finger produces. So how the canvas joins several segments, or handles a dense stream of moves, is never exercised. Tests need a way to draw one continuous stroke through several points, with a chosen number of moves per segment. Existing straight strokes must send exactly the same events as today.

Today `stroke` takes a view and two points. It sends three hand-made events, all with the down time `t` taken from `SystemClock.uptimeMillis()`. First comes ACTION_DOWN at (x0,y0) at time `t`. Then ACTION_MOVE at ((x0+x1)/2, (y0+y1)/2) at `t + 10`. Last comes ACTION_UP at (x1,y1) at `t + 20`. Then it calls `idle()`. Every test that draws goes through this method, for the canvas, a blank view and the colour picker. Anything a test draws is therefore a single straight segment with exactly one move inside it.

That leaves a gap in what the tests can reach. A drawing view usually builds a path from consecutive MOVE events. The interesting behaviour sits where one move turns away from the previous one, and where many moves arrive in a row. A test that wants a corner cannot get it by calling `stroke` twice. That gives two separate touches, two paths, and a DOWN/UP pair in between, which is a different code path in the view. The event times are also fixed, so there is no way to give a stroke more than one intermediate move.

I want one public method that draws a single touch through any number of points. I'll call it `stroke_through(View view, int steps, float... xy)`. The points come as flat x,y pairs, which keeps call sites short, for example `stroke_through(view, 1, 50, 50, 50, 150, 150, 150)` for an L. `steps` is how many events each segment is cut into. The last event of the last segment is the ACTION_UP, and every other one is an ACTION_MOVE. Events come 10 ms apart, as they do now, and all share the down time of the first event.

The alternative the code suggests is to leave `stroke` as it is and write the new method next to it. That would keep two copies of the event-building logic that could drift apart. Instead, `stroke` becomes a call to `stroke_through(view, 2, x0, y0, x1, y1)`, so there is one place that builds touch events. The price is that the delegation has to reproduce today's events exactly, including the float values.

That is why the interpolation is written as `(a * (steps - s) + b * s) / steps` rather than `a + (b - a) * s / steps`. With `steps` 2 and `s` 1, the weighted form is `(a * 1 + b * 1) / 2`. Multiplying by one is exact, so this is bit for bit the `(x0 + x1) / 2` used today. The other form can round differently for some floats. For the end of a segment (`s == steps`) I take the given point itself instead of computing `b * steps / steps`. That computation is exact for 2 but not necessarily for 3 or 5. A stroke should end exactly where the caller said, so a test can check the pixel there.

Take `stroke(view, 50, 100, 150, 100)` as an example. Today it sends DOWN (50,100) at t, MOVE (100,100) at t+10 and UP (150,100) at t+20. Under the new lines, DOWN goes at (50,100) at t. Then `p` is 0 and `last` is 2. For `s` 1, `at` is t+10 and x is (50 + 150) / 2 = 100, giving MOVE (100,100). For `s` 2, `at` is t+20 and the point is (150,100). Since `p + 2 == last`, that event is the UP. The result is the same three events. The L example with `steps` 1 gives DOWN (50,50) at t, MOVE (50,150) at t+10 and UP (150,150) at t+20: one touch with a corner in it.

The edge cases need clear failures rather than odd events. Fewer than two points, or an odd count of numbers, would either read past the array or make a stroke with no end. That throws IllegalArgumentException with the count it got. A `steps` below 1 would skip the inner loop and never send an UP, leaving the view mid-touch. That throws as well. `steps` 1 on a two-point stroke is allowed. It sends DOWN then UP with no MOVE, which is a legitimate touch a test may want. A stroke whose consecutive points coincide just sends moves that stay in place, and that is fine.

The events are still dispatched with `view.dispatchTouchEvent(MotionEvent.obtain(...))`, now through a small private `touch` helper so the loop stays readable. I keep not recycling the events, as today. A view that holds on to an event it received should see no difference from the current behaviour. The method still ends with `idle()`, so posted redraws and surface posts run before a test reads `surface_frame`.

The class comment lists what the helper does for the start command and tests. It currently leaves out drawing on views, and I'll add that. The comment on `stroke` stays true as written. Nothing else in the class changes: services, idling, screenshots and file helpers keep their code.

A test for this should pin a few things down. `stroke` still marks the canvas as before; the existing canvas checks already cover that. An L drawn with `stroke_through` colours a pixel on both arms, for instance near (50,140) and near (140,150), but not the far corner at (150,50). A large `steps` draws the same straight line as `stroke`. A bad argument count throws instead of leaving a half-finished touch.

@@ -26,7 +26,8 @@
 
 /**
  * Android's part around the app, shared by the start command and the tests: run the services the
- * app starts, let the main thread idle, read the display and write pictures.
+ * app starts, draw with a finger on views, let the main thread idle, read the display and write
+ * pictures.
  */
 public class App_host {
 
@@ -41,11 +42,42 @@
 
     /** A finger drawn from (x0,y0) over the middle to (x1,y1) on a view. */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
+        stroke_through(view, 2, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger drawn on a view through points given as x,y pairs, in one touch: down on the first
+     * point, then steps moves along each segment to its end, the last of them lifting the finger on
+     * the last point. Lines that turn (an L, a zigzag, a closed shape) take one stroke, and more steps
+     * give the many small moves of a real finger. Moves come 10 ms apart.
+     */
+    public static void stroke_through(View view, int steps, float... xy) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a stroke needs at least one step per segment, got " + steps);
+        }
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x,y points, got " + xy.length + " numbers");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        long at = t;
+        touch(view, t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int last = xy.length - 2;
+        for (int p = 0; p < last; p += 2) {
+            for (int s = 1; s <= steps; s++) {
+                at += 10;
+                // The end of a segment is its point as given, not a sum that may round away from it.
+                float x = s == steps ? xy[p + 2] : (xy[p] * (steps - s) + xy[p + 2] * s) / steps;
+                float y = s == steps ? xy[p + 3] : (xy[p + 1] * (steps - s) + xy[p + 3] * s) / steps;
+                int action = p + 2 == last && s == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                touch(view, t, at, action, x, y);
+            }
+        }
         idle();
+    }
+
+    /** One touch event of a stroke that went down at down_time, dispatched to the view. */
+    private static void touch(View view, long down_time, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down_time, time, action, x, y, 0));
     }
 
     /** Lets the main thread run what is posted to it (layouts, surface callbacks, dialogs). */
